In route selection mode, a back press should step back through the ticket activation screen rather than close it. That breaks after the activity is recreated, for example on rotation. The fragment comes back from saved state, but the activity forgets it was told routes are showing. The next back press can then close the whole screen instead of stepping back.

The activity should keep the last route selector mode across recreation, so back behaves the same before and after. If the fragment did not survive, the freshly loaded one must start without a stale mode.

The activity keeps two plain fields, hasRoutes and hasLoaded, and neither is carried through recreation. hasRoutes is only ever written by setRouteSelectorMode, which the activation fragment calls to report whether it is showing routes. onBackPressed reads it. It first lets super pop the back stack. Then it finishes when hasRoutes is false, or when it is true and exactly one back stack entry is left.

When the activity is torn down and rebuilt, the fragment manager restores the fragment and its back stack from saved state. The new activity instance starts with hasRoutes at false. The fragment probably does not call setRouteSelectorMode again just because it was reattached. So the activity believes route mode is off while the fragment is still in it.

Take a back stack of three entries in route mode. Before recreation, a back press pops to two entries. hasRoutes is true and the count is not 1, so the activity stays. After a rotation, the same back press pops to two entries, but hasRoutes is now false, so finish runs and the user leaves the screen. Under the new lines hasRoutes comes back as true and the activity stays, as it did before the rotation.

The fix is to write the mode into the saved state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is false, which matches the field's initial value. I read it right after the layout is bound. That is before the location request is made, so the restored value is in place before anything can call loadFragment. The key gets its own private constant, next to the existing request code constants.

I considered persisting hasLoaded the same way, since it sits right beside hasRoutes, but it should not be saved. loadFragment commits with commitAllowingStateLoss. If the location callback arrives after the state was saved, that commit can be lost. The rebuilt activity then has no fragment under the tag. Today that case heals itself: hasLoaded is false, the tag lookup finds nothing, and the callback adds the fragment again. A restored hasLoaded of true would block that and leave the container empty. So only the route mode is kept, and the onSaveInstanceState comment says so, so nobody adds it later.

The same lost-commit case creates an edge for the restored mode. A fragment might have reported route mode, then been lost, and a fresh one gets added. A restored true would then describe a fragment that no longer exists. The fresh fragment starts the way it does on a first launch, when hasRoutes is false, and reports its own mode if it changes. So loadFragment resets hasRoutes to false right before it creates a new fragment. That point is only reached when neither hasLoaded nor the tag lookup stopped it. When the fragment did survive, the tag lookup returns early and the restored value stays.

Example two: a fresh launch, with no saved state. onCreate skips the restore and hasRoutes stays false. The location callback reaches loadFragment, which sets hasRoutes to false again, which changes nothing, and adds the fragment. Behaviour on a normal launch is identical to today. It is the same when the fragment is restored and never reported route mode: the saved false comes back as false.

I make onSaveInstanceState public. BaseActivity may already override it, possibly with public visibility, and a public override compiles either way. super is called first, so whatever BaseActivity and the fragment manager save is still saved. Nothing in the extras handed to the fragment changes. Callers that start the activity with an intent, such as the tickets list, pass the same extras and get the same fragment arguments.

Several comments have to follow. The header says the flag decides how a back press ends the activity; it should also say the flag survives recreation. The onBackPressed comment gets a sentence that the mode holds after recreation. The loadFragment comment gets the reason for the reset. setRouteSelectorMode gets a short note that the value is saved.

A test should rotate a restored activity with route mode set and a back stack of three entries, press back once, and check that the activity is not finishing. It should check that the same press with route mode off still finishes. Another case should simulate the lost commit: state saved with route mode true and no fragment under the tag. Once the location callback runs, a new fragment should be present and hasRoutes should be false.

The location flow itself is untouched. forceLocation, the message text, finish on a declined forced request, and the hasLoaded guard against a repeated callback all behave as before.

@@ -3,7 +3,8 @@
  * forces location, the activity finishes if location stays off. Otherwise the location callback
  * adds the activation fragment, which receives the intent extras as its arguments. The fragment
  * reports through setRouteSelectorMode whether it is showing routes, and that flag decides how a
- * back press ends the activity.
+ * back press ends the activity. The flag is kept across recreation of the activity, so the restored
+ * fragment and the back press handling stay in step.
  */
 package com.bravozo.consumer;
 
@@ -23,6 +24,8 @@
 
   private static final int REQUEST_CHECK_LOCATION_SETTINGS = 300;
   private static final int PERMISSIONS_REQUEST_LOCATION = 201;
+  // Saved state key for the route selector mode last reported by the fragment.
+  private static final String STATE_ROUTE_SELECTOR_MODE = "state_route_selector_mode";
   private Bundle bundle;
   private SysParam locationSysParam;
   private Context context;
@@ -35,6 +38,10 @@
     if(hasLoaded || getSupportFragmentManager().findFragmentByTag(ActivateTicketFragment.class.getName()) != null){
       return;
     }
+
+    // A fresh fragment starts outside route selection and reports its mode itself, so a mode
+    // restored for a fragment that did not survive recreation is dropped here.
+    hasRoutes = false;
 
     Fragment fragment = new ActivateTicketFragment();
     fragment.setArguments(bundle);
@@ -49,7 +56,8 @@
   public void onBackPressed() {
     // super pops the back stack first. Without route mode the activity always finishes; in route
     // mode it finishes only once one entry is left, for example when two entries are popped to
-    // one.
+    // one. The mode is restored after recreation, so a rotation does not turn a step back into
+    // closing the activity.
     super.onBackPressed();
     if (!hasRoutes) {
       finish();
@@ -63,6 +71,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_activate_ticket);
     ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      // The fragment comes back from saved state and may not report its mode again, so the last
+      // reported mode is taken over here.
+      hasRoutes = savedInstanceState.getBoolean(STATE_ROUTE_SELECTOR_MODE, false);
+    }
 
     context = getApplicationContext();
 
@@ -93,7 +107,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the route selector mode is kept. hasLoaded is left out on purpose: a commit allowed to
+    // lose state may not survive, and the fragment must then be added again on the next callback.
+    outState.putBoolean(STATE_ROUTE_SELECTOR_MODE, hasRoutes);
+  }
+
+  @Override
   public void setRouteSelectorMode(boolean enabled) {
+    // saved in onSaveInstanceState and restored in onCreate
     hasRoutes = enabled;
   }
 }
